A function's parameters are available only as one raw string, so any caller needing the separate parameter names has to split and clean it. The function model should hand out the parameter names as a clean list directly, with blank entries dropped.

Today the parameters are held in `functionParams` as one plain string. `getFunctionParams` only swaps null for "". Anyone who wants the individual names, for a signature, a call template or a check against the body, has to split the string and trim the pieces. Each caller would likely do that a little differently.

I am adding a read-only accessor that returns a `List<String>` of the names. It builds on `getFunctionParams()` rather than the field, so the existing null-to-empty rule carries over. The parameter text is probably written as a comma-separated list, so I split on commas, trim each piece and skip pieces that end up empty. I am not changing the stored form. `convertToNode` and `initByNode` still write and read the single `functionParams` attribute, so saved configurations and the current getter and setter behave exactly as before. I also considered storing a list internally and joining it on save. That would change what `setFunctionParams` and `getFunctionParams` mean for existing callers, so a derived view is the safer choice.

Edge cases follow from `String.split`. An empty string splits into a single empty piece, and the blank check turns that into an empty list. So a function with no parameters, including one whose field was set to null, gives an empty list rather than a list holding "". Doubled or trailing commas and surrounding spaces are absorbed too. The method returns a fresh `ArrayList` on every call, so callers may modify it without affecting the model. It needs imports for `java.util.List` and `java.util.ArrayList`.

For example, with params "a, b" the existing getter returns "a, b" and the new accessor returns [a, b]. With "x,, y ," it returns [x, y]. With "" it returns an empty list. A test should cover these three cases, plus one after a round trip through `convertToNode` and `initByNode`, to show that the list comes from the restored string.

@@ -4,6 +4,9 @@
  * are attributes, and the body and description are child nodes.
  */
 package com.velvora.studio.model.dw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvora.are.util.conf.Node;
 import com.velvora.studio.model.NodeHelp;
@@ -55,6 +58,21 @@
 		this.functionParams = functionParams;
 	}
 
+	/**
+	 * Returns the parameter names split on commas and trimmed; blank entries are skipped, so an
+	 * empty parameter string gives an empty list. The returned list is a fresh copy.
+	 */
+	public List<String> getFunctionParamList() {
+		List<String> list = new ArrayList<String>();
+		for (String param : this.getFunctionParams().split(",")) {
+			String name = param.trim();
+			if (name.length() > 0) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
 	public String getFunctionBody() {
 		return functionBody;
 	}
